In the scene lamp screen, the five colour swatches do not count as choosing a colour for a hue-and-saturation lamp (code 0202). Tapping one moves the picker, but saving still says "请选择灯的颜色！" if the picker was never dragged. If it was dragged earlier, saving sends that older hue while code 0204 sends the swatch. The seek-bar previews also keep using the old colour.

A swatch tap should count exactly like a picker selection for every code the screen shows, and the preview should reflect it. That way one scene step never carries two different colours.

The screen keeps three separate pieces of colour state. `mColor` is the base that the seek-bar listeners read to build their preview. `mColors` is what code 0204 sends. `mHue` is what code 0202 scales and sends, and it stays -1 to mean "no colour chosen". Only the picker's `onColorSelected` listener updates all three. Each swatch case in `onViewClicked` calls `mColorPicker.setColor` with a fixed RGB value and then reads the picker back into `mColors`, and that is all it does. The comment on those cases already admits that `mColor` and `mHue` are not assigned there.

This matters because the swatch row, `ll_color`, is made visible for code 0202 as well as 0203 and 0204. A user with a 0202 lamp sees the swatches next to the picker and has no reason to think they only work for another code. If that user taps a swatch, moves the saturation bar and saves, `complete()` finds `mHue == -1` with saturation set. It shows the "请选择灯的颜色！" toast and returns without a result. From the user's side, they did choose a colour.

There is a worse case. Suppose the device carries both 0202 and 0204, or the user first drags the picker and then taps a swatch. Then `mHue` holds the dragged colour and `mColors` holds the swatch, so the returned list carries two different colours for one lamp. Nothing warns about it. The seek-bar previews have the same problem: they rebuild from `mHue` and the saturation and value of `mColor`, so after a swatch tap the circle snaps back to the old hue as soon as a bar moves.

Here is an example. Take a 0202 lamp, tap the green swatch, rgb(116, 224, 0), and set saturation to 50. Today the save stops at the toast. With the fix, and assuming the picker hands back the same colour it was given, the hue of that green works out to about 88.9. Scaled by 0.705 and truncated it gives 62, and the saturation gives 127 as before, so one 0202 bean is added.

A second example: drag the picker to pure red, then tap the blue swatch, rgb(33, 154, 255). Today 0202 sends hue 0 and 0204 sends "219AFF". After the fix both follow the swatch: the hue is about 207.3, which scales to 146, and 0204 still sends "219AFF".

The cleanest fix is to give the "a colour was chosen" step a single home. The picker listener already has the right body. It sets `mColor` and `mColors`, converts to HSV and keeps only the hue, since saturation and value come from the bars. I want to move that body into a private method. Both the listener and the swatches will call it, so the two paths cannot drift apart again.

The swatches also need the read-back from the picker and a preview update. I want a second small method for that: set the picker, read its colour back, record it through the shared method, and push it to `mMaskFilterView`. The five cases then each become one call with their RGB value.

I thought about assigning `mColor` and `mHue` inline in each of the five cases. That would mean repeating the HSV conversion five times next to a sixth copy in the listener, which is exactly the duplication that caused the gap. I also thought about having the swatches fire the picker's selection listener. But I do not know that `ColorPicker.setColor` notifies listeners, and relying on it would put the whole fix on a behaviour of another class. Calling the shared method directly does not depend on that.

The read-back through `mColorPicker.getColor()` stays. The swatch cases already used it for `mColors`, and the picker may normalise the colour it is given. Reading it back keeps what is sent for 0204 identical to today for a swatch tap. Only the hue and base colour are new.

On the preview: the picker's drag listener sets the mask view during a drag, so a picker selection already shows up there. Swatch taps never touched the preview. Setting it in the swatch method makes a tap visible at once, and I leave the picker path as it is. The shared recording method itself does not touch the preview, so picker selections behave exactly as before.

Edge cases. A swatch tap on a 0203-only device now also changes `mColor` and `mHue`. That device only sends colour temperature, and those fields only affect the preview, so its output does not change. A grey colour has no meaningful hue, and `Color.colorToHSV` reports 0 for it. None of the five swatches is grey, so that does not arise here. The 0204 check `mColors != 0` and the initial `mColors` from `initData` are untouched, so a user who picks nothing still sends what they sent before.

The 0202 rule in `complete()` stays the same: nothing added when both values are unset, a toast when exactly one is missing. What changes is only how `mHue` can become set. The comment at the "choose a colour" toast should say that either the picker or a swatch satisfies it.

Several comments become false and need fixing. The field comment on `mColor` says only the picker's selection listener changes it after `initData`. The comment on `mHue` says it stays -1 until a colour is selected in the picker. The swatch comment says `mColor` and `mHue` are not assigned. Each gets rewritten to name both sources. The listener drops its note about why only the hue is kept, since that reasoning now lives in the shared method.

A test should pin down four things. On a 0202 device, a swatch tap followed by a saturation change returns one bean instead of stopping at the toast. After a picker drag followed by a swatch tap, the 0202 hue and the 0204 colour come from the same swatch. A picker selection still sets all three fields as before. The 0204 string for each swatch is unchanged, for example "FF6700" plus the reserve for orange. It would also be worth checking that moving the brightness bar after a swatch tap previews the swatch's hue rather than the earlier one.

No caller sees a different shape of result. The activity is still opened for a result with request code 3, and the view binder still routes clicks through `onViewClicked`, whose signature does not change. The only difference a caller notices is that the 0202 bean now appears, and reflects the swatch, in cases where it used to be missing or stale.

@@ -84,8 +84,8 @@
     RelativeLayout rv;
 
     /**
-     * Base colour for the seek-bar previews; after initData, only the picker's selection listener
-     * changes it.
+     * Base colour for the seek-bar previews; after initData, it changes only when a colour is
+     * chosen, either by a picker selection or by a swatch click.
      */
     private int mColor;
     /**
@@ -98,7 +98,7 @@
 
     /**
      * Hue, saturation and value of the preview colour. mHue stays -1 until a colour is selected in
-     * the picker, and complete() reads -1 as no colour chosen.
+     * the picker or with a swatch, and complete() reads -1 as no colour chosen.
      */
     private float mHue = -1;
     private float mSat = -1;
@@ -166,13 +166,8 @@
         mColorPicker.setOnColorSelectedListener(new ColorPicker.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
-                // A selection updates both the base colour and the output colour, but only its hue
-                // is kept, because saturation and value come from the bars.
-                mColor = color;
-                mColors = color;
-                float[] hsv = new float[3];
-                Color.colorToHSV(color, hsv);
-                mHue = hsv[0];
+                // A selection is recorded the same way as a swatch click.
+                recordSelectedColor(color);
             }
         });
         // Changes while dragging only move the preview and store nothing.
@@ -275,30 +270,47 @@
                 complete();
                 break;
             case R.id.scene_lamp_color_activity_color_red:
-                // Each swatch sets the picker to a fixed RGB colour and reads it back into
-                // mColors. mColor and mHue are not assigned here, so code 0202 and the seek-bar
-                // previews keep the last picker selection.
-                mColorPicker.setColor(Color.rgb(249, 48, 33));
-                mColors = mColorPicker.getColor();
+                // Each swatch counts as a full colour choice: it sets the picker to a fixed RGB
+                // colour, reads it back, and records it for codes 0202 and 0204 and the previews.
+                selectSwatch(Color.rgb(249, 48, 33));
                 break;
             case R.id.scene_lamp_color_activity_color_orange:
-                mColorPicker.setColor(Color.rgb(255, 103, 0));
-                mColors = mColorPicker.getColor();
+                selectSwatch(Color.rgb(255, 103, 0));
                 break;
             case R.id.scene_lamp_color_activity_color_green:
-                mColorPicker.setColor(Color.rgb(116, 224, 0));
-                mColors = mColorPicker.getColor();
+                selectSwatch(Color.rgb(116, 224, 0));
                 break;
             case R.id.scene_lamp_color_activity_color_blue:
-                mColorPicker.setColor(Color.rgb(33, 154, 255));
-                mColors = mColorPicker.getColor();
+                selectSwatch(Color.rgb(33, 154, 255));
                 break;
             case R.id.scene_lamp_color_activity_color_purple:
-                mColorPicker.setColor(Color.rgb(186, 0, 219));
-                mColors = mColorPicker.getColor();
+                selectSwatch(Color.rgb(186, 0, 219));
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Records a chosen colour as the base colour and the output colour. Only its hue is kept,
+     * because saturation and value come from the bars.
+     */
+    private void recordSelectedColor(int color) {
+        mColor = color;
+        mColors = color;
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        mHue = hsv[0];
+    }
+
+    /**
+     * Moves the picker to a swatch colour, records the colour the picker reports back and shows
+     * it in the preview.
+     */
+    private void selectSwatch(int rgb) {
+        mColorPicker.setColor(rgb);
+        int color = mColorPicker.getColor();
+        recordSelectedColor(color);
+        mMaskFilterView.setColor(color);
     }
 
     /**
@@ -353,6 +365,7 @@
                 if (mHue == -1 && saturation == -1) {
                     // neither colour nor saturation chosen: nothing to add
                 } else if (mHue == -1) {
+                    // neither a picker selection nor a swatch has set the hue
                     showToast("请选择灯的颜色！");
                     return;
                 } else if (saturation == -1) {
